The SDK's metadata keys, configuration keys and properties file names exist only as separate string constants. Code that needs all of them at once, such as something that reads every configuration entry, checks that each metadata value is present, or logs the whole setup at start, has to repeat the names itself. That copy falls out of step whenever a key is added here. I would like each of these groups available as a read-only, ordered collection, kept next to the constants it lists. That way a new key joins its group in the same place it is declared.

The class is a flat table of public static final String fields. Several of them form natural groups by prefix. META_CHANNELS, META_GS_CHANNEL_CODE, META_GAME_ID, META_IS_REVIEW and META_ENVIRONMENT are metadata keys. CONFIG_GAME_ACTIVITY, CONFIG_SDK_CHANNEL, CONFIG_SDK_VERSION, CONFIG_SDK_SPLASH, CONFIG_IS_DEBUG and CONFIG_CP_NAME are configuration keys. PROPERTIES_GAME_CONFIG and PROPERTIES_PLUGIN_CONFIG name the two properties files. Nothing in the class ties the members of a group together, so the prefix is the only sign that they belong to one set.

That is awkward for any code that wants the whole set. To load every configuration entry in a loop, or to report which metadata values are missing, a caller has to write its own array of these constants. When a sixth metadata key or a seventh config key appears here, that array silently misses it. The right place to say "these are the metadata keys" is the file that defines them.

I will add three public static final lists: META_KEYS, CONFIG_KEYS and PROPERTIES_FILES. Each sits directly after the last constant of its group, so anyone adding a key sees the list on the next lines. Each list holds its strings in declaration order. For example, META_KEYS yields "SP_CHANNEL", "GS_CHANNEL_CODE", "GAME_ID", "IS_REVIEW", "ENVIRONMENT". CONFIG_KEYS starts with "GAME_ACTIVITY" and ends with "CP_NAME". PROPERTIES_FILES yields "game_config.properties" then "plugin_config.properties".

I considered public static final String[] arrays, since they need no imports. But an array field can be written through by any caller, so one caller could change what every other caller sees. I also considered static methods that return fresh copies of a private array. That works, but the lists would then live far from their constants or need a second member per group. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only, ordered view in a single declaration. Any add, set or remove throws UnsupportedOperationException. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which become part of the change.

The list initializers refer to the String constants by name. Forward references are no concern, because each list is declared after the constants it names. Those constants are compile-time constants anyway, so they are already resolved when the initializer runs. The lists themselves are not compile-time constants. They are built when the class is initialised and read through the field at run time, not copied into callers. So the header comment becomes false where it says every field is a String set from a literal and inlined into the classes that use it. I will rewrite that part. It should say the string fields are still constants that callers copy at compile time, that the three lists are ordinary fields read at run time, and that after a value changes, a list can reflect the new value before the callers of the single constant are recompiled. That difference is worth stating, because someone comparing a list entry with a constant compiled into another class could otherwise be surprised.

Some related keys stay out on purpose. TAG is a log label. TITLE_TEXT_TAG, URL_TAG, JAVASCRIPT_INTERFACE_TAG and HEADER are keys for passing values between screens. IS_PHONE_LOGIN, GET_SERVICES and MAIN_SERVICES are entries whose owning file the class does not state. WX_REFERER, IS_STORAGE_PERM_DENIED, LOAD_CACHE, IS_SHOWHEAD and IS_AGREE_LOGIN_SCHEME have no META_ or CONFIG_ prefix. Guessing which group these belong to would put wrong promises into the lists, so each list holds only the constants whose prefix already says which group they are in.

No existing member changes name, value or type. Every current reference to a String constant compiles to the same literal as before, so existing callers see no difference. The only effect visible to them is that initialising the class now also builds three small lists. That is cheap and has no side effects. Nothing stored or sent to a server changes, since the key strings are untouched.

A test should check that META_KEYS has five entries, that CONFIG_KEYS has six and PROPERTIES_FILES two, and that each appears in the order above, by comparing with the constants rather than literals. It should also show that calling add on any of the lists throws UnsupportedOperationException. Finally, it should check that every entry is one of the class's own constants, for instance that META_KEYS.get(2) equals META_GAME_ID, so a misspelled literal in a list cannot creep in.

With the present code, a caller asking for "all metadata keys" has nothing to ask. It must list META_CHANNELS through META_ENVIRONMENT itself, and that copy stays at five even if a sixth key is later declared here. After the change, META_KEYS gives those five strings directly. A future sixth key goes into the list a line below its own declaration. In the same way, iterating PROPERTIES_FILES yields "game_config.properties" and then "plugin_config.properties", with no file name repeated outside this class.

@@ -1,12 +1,22 @@
 /*
  * Holds the string keys and names the SDK shares: the log tag, keys for passing values such as a
  * title, a URL and a JavaScript interface name, metadata and configuration keys, a package-name
- * prefix, and the names of properties files and their entries. Every field is a public static
- * final String set from a literal, so it is a compile-time constant that Java copies into each
- * class that uses it; changing a value here only takes effect once those classes are recompiled
- * too.
+ * prefix, and the names of properties files and their entries. Every String field is a public
+ * static final String set from a literal, so it is a compile-time constant that Java copies into
+ * each class that uses it; changing a value here only takes effect once those classes are
+ * recompiled too.
+ *
+ * The metadata keys, the configuration keys and the properties file names are also offered as
+ * read-only lists in declaration order. These lists are ordinary fields built when this class is
+ * initialised and read at run time, so they reflect the values compiled into this class even
+ * before the callers of the single constants are recompiled. Calling add, set or remove on them
+ * throws UnsupportedOperationException.
  */
 package com.sp.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 常量表
@@ -61,6 +71,16 @@
      */
     public static final String META_ENVIRONMENT = "ENVIRONMENT";
     /**
+     * 全部 meta 键，按声明顺序排列，只读
+     */
+    public static final List<String> META_KEYS = Collections.unmodifiableList(Arrays.asList(
+            META_CHANNELS,
+            META_GS_CHANNEL_CODE,
+            META_GAME_ID,
+            META_IS_REVIEW,
+            META_ENVIRONMENT
+    ));
+    /**
      * 当前活动类
      */
     public static final String CONFIG_GAME_ACTIVITY = "GAME_ACTIVITY";
@@ -84,6 +104,17 @@
      * 游戏名
      */
     public static final String CONFIG_CP_NAME = "CP_NAME";
+    /**
+     * 全部配置键，按声明顺序排列，只读
+     */
+    public static final List<String> CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CONFIG_GAME_ACTIVITY,
+            CONFIG_SDK_CHANNEL,
+            CONFIG_SDK_VERSION,
+            CONFIG_SDK_SPLASH,
+            CONFIG_IS_DEBUG,
+            CONFIG_CP_NAME
+    ));
 
     /**
      * 盒子包名前缀
@@ -94,6 +125,13 @@
      */
     public static final String PROPERTIES_GAME_CONFIG = "game_config.properties";
     public static final String PROPERTIES_PLUGIN_CONFIG = "plugin_config.properties";
+    /**
+     * 全部 properties 文件名（含扩展名），按声明顺序排列，只读
+     */
+    public static final List<String> PROPERTIES_FILES = Collections.unmodifiableList(Arrays.asList(
+            PROPERTIES_GAME_CONFIG,
+            PROPERTIES_PLUGIN_CONFIG
+    ));
     /**
      * A dotted lower-case key, unlike the upper-case keys above; string keys match by exact case.
      */
